While an item plays, the refresh loop reads the item's length once and keeps whatever the player answers, even when the answer is that the length is not known yet. From then on the total time is never filled in, the seek bar stays at the start, and dragging it seeks to a meaningless position, even if the length becomes known a moment later. The total and the progress should appear as soon as the player knows the length, and the bar should not accept drags before then. Items whose length is known from the start should play as they do today.

The refresh runnable copies `player.duration` into the `duration` field only while that field is 0, so the first nonzero answer is final. The check assumes that a player without a length reports 0. ExoPlayer reports `C.TIME_UNSET` instead, which is `Long.MIN_VALUE + 1`: a large negative number, but not zero. The first tick therefore stores "unknown" as if it were a length, and no later tick asks again.

The first tick can come that early because `onRenderedFirstFrame` posts the runnable. A rendered frame proves that video is decoding, not that the container has declared its length. For a progressive source without a length in its header, the player can probably only tell once more of the stream has loaded. How often the app's own media behaves this way still has to be checked, but the player's contract allows it, and the loop should cope with it.

Take a position of 30000 ms with a real length of 120000 ms that is unknown on the first tick. Today `duration` becomes `Long.MIN_VALUE + 1`, and `time.toFloat() * 1000 / duration` is a tiny negative fraction that `toInt()` turns into 0. The bar sits at 0 for the rest of the item, even after the player could answer 120000. With the new check, each tick asks again while the stored value is zero or negative. The tick that receives 120000 keeps it and sets progress to 250. If the length is known on the first tick, the result is 250 both before and after the change.

The seek bar needs attention as well, because `onRenderedFirstFrame` enables it without looking at the length. The listener scales its 0–1000 progress by the same `duration` field, so releasing the thumb at 500 while the length is unknown yields about half of `Long.MIN_VALUE`, which is no position at all. I want the bar enabled by the code that learns the length, so I move that step into the runnable, inside the branch that reads the duration. `onRenderedFirstFrame` then only starts the loop. Since it posts the runnable without delay, a bar with a known length becomes usable practically as early as before.

I could instead guard each calculation in the seek bar listener against an unknown length. The thumb would then still move under the user's finger and nothing would happen on release, which looks broken. A disabled bar is honest, and the bar already starts out disabled, so this only extends an existing state. I also considered dropping the cached field and reading `player.duration` on every tick, but a fixed value gives the listener a stable scale during a drag, so I keep the first positive value.

A reported length of exactly 0 is the remaining edge case. The present check already asks again in that case, but the division then gives infinity for any position above 0, which pushes the bar to its end. I set progress to 0 whenever the length is not positive, so the bar rests at the start both for a zero length and for an unknown one. The time text keeps formatting the stored value exactly as now, so whatever `formatTime` prints for a negative length stays the same until the real total replaces it.

Three comments would become false and have to follow the code: the note beside the initial `isEnabled = false`, the one above the duration check in the refresh runnable, and the one in `onRenderedFirstFrame`. The field also deserves a short description, because its zero and negative values now carry a meaning that the loop relies on. Callers start the activity with a position and a part id, and neither is affected.

A test should let the player report `C.TIME_UNSET` for a few ticks and then 120000. It should assert that the bar is disabled at progress 0 during the first ticks, and enabled at 250 once the position is 30000 and the length is known. A second case with 120000 from the first tick should show the bar enabled after that tick, and a later different answer should not replace the stored value.

@@ -3,9 +3,10 @@
  * item when playback ends. initView builds the player, the subtitle overlay and a 30 ms refresh
  * runnable. initData then takes the current subject from the lists shared through PracticeUtils,
  * records an answer entry, binds captions and prepares the audio. The refresh loop caches
- * duration, which the seek bar listener also uses to turn its 0–1000 progress into milliseconds,
- * and timeUpdateEnabled lets a drag pause the loop's writes. Because player and subtitleView are
- * lateinit fields set in initView, that method must run before initData.
+ * duration once the player knows it and only then enables the seek bar, whose listener uses it to
+ * turn its 0–1000 progress into milliseconds. timeUpdateEnabled lets a drag pause the loop's
+ * writes. Because player and subtitleView are lateinit fields set in initView, that method must
+ * run before initData.
  */
 package com.sylario.tutuenglish.view.practice.lookAnimation
 
@@ -143,7 +144,8 @@
         player.addVideoListener(this)
         player_view.setBackgroundColor(Color.BLACK)
         player_view.player = player
-        // Stays disabled until onRenderedFirstFrame() enables it and starts the refresh loop.
+        // Stays disabled until the refresh loop, started by onRenderedFirstFrame(), has read a
+        // known duration from the player.
         player_view.findViewById<SeekBar>(R.id.seekbar).isEnabled = false
         // Index 1 stacks the subtitles above the player view's first child and below any later
         // ones.
@@ -153,14 +155,20 @@
         // progress is 30000 × 1000 / 120000 = 250 and the label reads "0:30/2:00".
         refreshRunnable = Runnable {
             val time = player.currentPosition
-            // Duration is read only while the cached value is 0, so the first nonzero value sticks
-            // and is shared with the seek bar listener.
-            if (duration == 0L) {
+            val seekBar = player_view.findViewById<SeekBar>(R.id.seekbar)
+            // Duration is read on every tick until the player reports a positive one, which then
+            // sticks and is shared with the seek bar listener. An unknown duration arrives as the
+            // negative C.TIME_UNSET, so a nonzero value alone is not enough to stop reading.
+            if (duration <= 0L) {
                 duration = player.duration
+                // Progress cannot be turned into a position without a duration, so dragging is
+                // allowed only from the tick that finds one.
+                seekBar.isEnabled = duration > 0L
             }
             if (timeUpdateEnabled) {
                 player_view.findViewById<TextView>(R.id.time).text = time.formatTime() + "/" + duration.formatTime()
-                player_view.findViewById<SeekBar>(R.id.seekbar).progress = (time.toFloat() * 1000 / duration).toInt()
+                // The bar rests at the start while there is no duration to measure against.
+                seekBar.progress = if (duration > 0L) (time.toFloat() * 1000 / duration).toInt() else 0
             }
 
             subtitleView.updatePosition(time)
@@ -172,6 +180,10 @@
         recycle.visibility = View.VISIBLE
     }
 
+    /**
+     * Length of the item in milliseconds as last read by the refresh loop. Zero or a negative
+     * value means that the player has not reported a usable length yet.
+     */
     private var duration = 0L
     override fun initListeners() {
         // The head, lock and loop buttons appear and disappear with the controller.
@@ -375,8 +387,8 @@
 
 
     override fun onRenderedFirstFrame() {
-        // Seeking and the refresh loop start only once a frame has been rendered.
-        player_view.findViewById<SeekBar>(R.id.seekbar).isEnabled = true
+        // The refresh loop starts only once a frame has been rendered. It also enables the seek
+        // bar, because a rendered frame does not guarantee that the duration is known.
         handler.post(refreshRunnable)
     }
 }
